Decrypting a push should never change the device's push key. Today, if a push arrives before the app has ever handed its key to the server, or while the stored value is damaged, the decryption step quietly generates and saves a brand-new key and then fails with a generic tag error. The server never received that key, so the first sign of trouble is a failed decryption, and the key on disk changes without anyone asking for it. Decryption should only use a valid key that already exists, leave storage untouched, and report a missing key clearly.

`decrypt` gets its key by calling `getOrCreate(context)`, the same method that hands the key out to the server side. If no valid 32-byte value is stored, `getOrCreate` generates one with `SecureRandom`, writes it with `apply()` and returns it. The code already says as much: a call from decrypt also creates a key, and that decryption then fails. A freshly generated key cannot match anything a sender used, so the only effect of creating it in the decrypt path is a side effect on storage and a misleading failure inside `doFinal`.

The cause is that there is only one way to read the key, and it creates one whenever no valid key is stored. What is missing is a read-only way to get it. I want a second entry point, `get(Context)`, that returns the stored key or null. Both it and `getOrCreate` will share one private reader, `readStored(prefs)`, which holds the "value present and decodes to exactly 32 bytes" rule. Then the rule is written once and the two paths cannot drift apart. `get` is `static synchronized` like `getOrCreate`, so both take the same class lock. SharedPreferences updates its in-memory copy as soon as `apply()` is called, so a concurrent reader sees the key that was just written.

I considered keeping `decrypt` on `getOrCreate` and only catching the tag failure to add a better message. That would still create and persist a key from inside a push handler, which is the part I want gone. I also considered changing `getOrCreate` to `commit()` or to stop replacing bad values. Both are separate concerns. The plugin relies on the current create-on-first-request behaviour, so that method keeps its contract: same 32-byte check, same replacement of a bad value, same asynchronous write. Its comment now states the "no key or bad value means replace" rule in one place, and the line about decrypt creating a key goes away because it is no longer true.

In `decrypt`, I fetch the key after the IV and ciphertext are decoded. That keeps the existing order of failures: malformed base64 in `ivB64` or `ctB64` still throws from `Base64.decode` first, as it does now. If `get` returns null, `decrypt` throws `IllegalStateException` with the text "No device push key stored" before any `Cipher` is created. Otherwise the cipher is set up exactly as before with `AES/GCM/NoPadding` and a 128-bit tag, only with the fetched key. The method still declares `throws Exception`. The FCM service calls it as `PushKeys.decrypt(this, data.get("iv"), data.get("ct"))` and probably treats any exception as an undecryptable push, so the new exception type should fall into the same handling. That is worth confirming in the service. The plugin's `getOrCreateBase64` path is unchanged.

Take a first example where nothing is stored under `aes256` and a push arrives with a well-formed IV and ciphertext. Today `getOrCreate` writes a random 32-byte key, and `doFinal` then throws because the tag does not verify. With the new lines, `get` returns null, `decrypt` throws `IllegalStateException("No device push key stored")`, and the prefs file is left as it was. The next request from the plugin creates the key as before.

Take a second example where the stored value decodes to 16 bytes. Today a push silently replaces it with a new key inside `decrypt`. With the new lines, `readStored` returns null, `decrypt` throws the same `IllegalStateException`, and the 16-byte value stays until `getOrCreate` replaces it. That is the same replacement that already happens today when the key is handed out.

One edge case stays as it is. A stored string that is not valid base64 makes `Base64.decode` throw inside `readStored`, just as it threw inside `getOrCreate` before. I am not adding a catch there, because that would change what the plugin sees. `get` is package-private and new, so no existing name changes.

Tests should pin down the following. With empty prefs, `decrypt` throws `IllegalStateException` and leaves `aes256` absent. With a 16-byte stored value, `decrypt` throws and the stored string is byte-for-byte unchanged. After `getOrCreate`, `get` returns the same 32 bytes. A payload encrypted with that key under a 12-byte IV decrypts to the original UTF-8 text. Changing one ciphertext byte still makes `doFinal` throw.

@@ -27,18 +27,13 @@
     /** Отдаёт ключ устройства (AES-256), создавая его при первом обращении. */
     static synchronized byte[] getOrCreate(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String b64 = prefs.getString(KEY, null);
-        if (b64 != null) {
-            byte[] existing = Base64.decode(b64, Base64.NO_WRAP);
-            // A stored value that does not decode to 32 bytes is replaced by a new key. Pushes
-            // encrypted for the old key then fail to decrypt.
-            if (existing.length == 32) {
-                return existing;
-            }
+        byte[] existing = readStored(prefs);
+        if (existing != null) {
+            return existing;
         }
+        // No key yet, or a stored value that does not decode to 32 bytes: a new key replaces it.
+        // Pushes encrypted for the old value then fail to decrypt.
         byte[] key = new byte[32];
-        // If no key exists yet, a call from decrypt also creates one, and that decryption then
-        // fails.
         new SecureRandom().nextBytes(key);
         // apply() writes asynchronously. Because the method is synchronized, concurrent callers in
         // one process cannot generate two different keys.
@@ -51,18 +46,44 @@
     }
 
     /**
-     * Расшифровывает AES-256-GCM шифртекст.
+     * Отдаёт сохранённый ключ устройства или null, если ключа ещё нет или он повреждён.
+     * В отличие от getOrCreate ничего не создаёт и не перезаписывает.
+     */
+    static synchronized byte[] get(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return readStored(prefs);
+    }
+
+    /** Читает ключ из prefs; null, если значения нет или оно не декодируется в 32 байта. */
+    private static byte[] readStored(SharedPreferences prefs) {
+        String b64 = prefs.getString(KEY, null);
+        if (b64 == null) {
+            return null;
+        }
+        byte[] existing = Base64.decode(b64, Base64.NO_WRAP);
+        return existing.length == 32 ? existing : null;
+    }
+
+    /**
+     * Расшифровывает AES-256-GCM шифртекст ключом устройства.
+     * Ключ здесь не создаётся: если его ещё нет (или сохранённое значение повреждено),
+     * бросается IllegalStateException, а хранилище остаётся нетронутым.
      * @param ivB64 base64(IV)
      * @param ctB64 base64(ciphertext||authTag)
      */
     static String decrypt(Context context, String ivB64, String ctB64) throws Exception {
         byte[] iv = Base64.decode(ivB64, Base64.NO_WRAP);
         byte[] ct = Base64.decode(ctB64, Base64.NO_WRAP);
+        byte[] key = get(context);
+        if (key == null) {
+            // The key has not been handed out yet, so no sender can have encrypted for it.
+            throw new IllegalStateException("No device push key stored");
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // This expects a 128-bit tag at the end of ct. A wrong key, a wrong IV or altered data
         // makes doFinal throw.
         cipher.init(Cipher.DECRYPT_MODE,
-                new SecretKeySpec(getOrCreate(context), "AES"),
+                new SecretKeySpec(key, "AES"),
                 new GCMParameterSpec(128, iv));
         return new String(cipher.doFinal(ct), StandardCharsets.UTF_8);
     }
